The bottom bar's setUnShowItems only honours Frame and Snap. Any other item in the list, such as Filter or Sticker, is still shown. Those items are counted as hidden anyway when the bar's minimum width is worked out.

That width also uses a fixed 56 dp per item and an unexplained extra minus one. It ignores the per-item length the bar actually gives its items and which items the layout already hides.

Every item passed to setUnShowItems should leave the bar. The minimum width should then match the items that really remain, using the same item length the bar uses elsewhere.

Today setUnShowItems does two separate things that do not agree with each other. First it calls updateButtonWidth with TemplateBottomItem.values().length - unShowItems.size() - 1. Then it loops over the list and removes views from bottom_button_fl, but only for Frame and Snap. Every other constant in the list reduces the width count and leaves its view exactly where it was.

A caller asking to hide Filter, Sticker or Common therefore still sees that item. The bar's minimum width is also computed as if the item were gone. The documented behaviour admits this ("other entries change only the width count"), but that is a description of the defect rather than a reason for it.

The width count is wrong in further ways. The trailing minus one has no counterpart anywhere: with nothing hidden it gives 8, while initViews counts seven fixed items plus snap and filter when the layout shows them. The count also takes no notice of what the layout already hides. If ly_snap is inflated as gone and the caller also lists Snap, which is exactly what the collage activity does, Snap is subtracted a second time. A list holding the same constant twice subtracts it twice as well.

Finally, updateButtonWidth multiplies by a fixed 56 dp. Meanwhile initViews sizes every item at the screen width in dp divided by 5.5. Outside screen widths of 308 to 313 dp, the two numbers describe different bars.

Take a 360 dp screen, where initViews gives a base length of 65 dp, and the activity's list containing only Snap. Today the count is 9 − 1 − 1 = 7, so the content width is 392 dp. That exceeds 360, so the minimum becomes dip2px(392). If the layout shows the filter item, eight items of 65 dp, 520 dp in all, are actually laid out.

An understated minimum is masked because the LinearLayout still measures its children. An overstated one leaves empty scroll space at the end. That happens on screens narrower than about 308 dp, where 56 dp exceeds the real item length, or with the double subtraction reversed. Either way the number means nothing reliable.

Now take hiding Filter and Snap together on the same screen. Today the count is 9 − 2 − 1 = 6, giving 336 dp. That is below 360, so the minimum is set to the full screen width. Yet the filter item is still in the bar, so eight items may still be on screen.

With the fix, Filter and Snap are both taken out and the count is whatever remains attached and visible. Normally that is the seven fixed items, giving 7 × 65 = 455 dp. That is over 360, so the minimum becomes dip2px(455).

The fix has three parts. I need one mapping from a constant to its cached item view. setUnShowItems should remove the listed view, whichever it is, and then derive the width from the views that are actually still shown. updateButtonWidth should use the same per-item length that initViews applies to the layout params.

For the mapping I add a private getItemView that returns the cached field for each of the nine constants and null for a null item. setInSelectorStat already contains the same mapping, wrapped in odd ternaries that pick the same view on both sides. I route it through the new helper so the bar has one mapping that hiding and highlighting both use. The Snap special case for the background stays in setInSelectorStat, and its comment about a null item is reworded to point at the helper.

I considered hiding with setVisibility(GONE) instead of removing. The existing code removes Frame and Snap from the container, and the class description speaks of which items "stay in the container", so I keep removal. The current code removes via buttonFl.removeView(findViewById(...)), which assumes each item is a direct child of bottom_button_fl. That is probably true for all of them, but it still has to be checked.

Rather than rely on it, I remove each view from whatever ViewParent it has, when that parent is a ViewGroup. For Frame and Snap this is the same container as before, so their behaviour does not change. For a view that was already removed, the parent is null and nothing happens, which makes duplicates in the list harmless. This needs ViewGroup and ViewParent imports.

For the count I add countShownItems. It walks TemplateBottomItem.values(), looks up each view, and counts those that are non-null, still have a parent, and are VISIBLE. This covers items removed just now, items the layout inflates as gone, and repeated entries, without any arithmetic on the list size. updateButtonWidth is then called after the removal loop, not before, so it sees the final state. Its parameter stays an item count, and it stays private.

For the item length I pull the screen-width-over-5.5 expression into getBaseItemWidthDp. initViews uses it for baseLen and updateButtonWidth uses it in place of 56. The screen-width comparison in updateButtonWidth stays. After removals the content can now legitimately be narrower than the screen: five items at 65 dp is 325 dp on a 360 dp screen. In that case the minimum should fill the screen, as it did before. Six items (390 dp) exceed it and get dip2px(390).

The rest of initViews stays as it is: its own count and the per-item layout widths are unchanged. At construction time nothing has been removed, and in practice its count should equal countShownItems. The Javadoc on updateButtonWidth, the one on setUnShowItems and the note on the enum all describe the old counting rule, so they are rewritten. The enum note now says a new constant needs a branch in getItemView rather than that it shifts a formula.

Callers notice one thing. Any constant in the unshown list now disappears from the bar, where previously only Frame and Snap did. The minimum width of bottom_button_fl also changes to match the remaining items. The collage activity passes only Snap, so for it the visible set is unchanged and only the minimum width is corrected. setInSelectorStat and resetSelection keep working on removed views, because the fields still hold them. A null list still throws, as it does today.

A test should pin down several things. After setUnShowItems with Filter, Sticker and Snap, each of those item views has no parent. The remaining item views are still attached. The minimum width of bottom_button_fl equals dip2px of the remaining count times the base length when that exceeds the screen width in dp, and the screen width in pixels otherwise. A second case should pass Snap twice and check that the result matches passing it once. A third should pass an empty list and check that the minimum width reflects every visible item rather than nine minus one.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,21 +59,72 @@
     }
 
     /**
-     * The content width uses a fixed 56 dp per item and is compared with the screen width in dp.
-     * If the items fit, the container's minimum width is the full screen width in pixels;
-     * otherwise it is the content width converted to pixels. Example: 6 items gives 336 dp. On a
-     * 360 dp screen that fits, so the minimum is the screen width. With 7 items (392 dp) it does
-     * not fit, so the minimum becomes dip2px(392) and the bar is wider than the screen.
+     * The content width uses the same per-item length as initViews (screen width in dp divided by
+     * 5.5) and is compared with the screen width in dp. If the items fit, the container's minimum
+     * width is the full screen width in pixels; otherwise it is the content width converted to
+     * pixels. Example: on a 360 dp screen the item length is 65 dp, so 5 items give 325 dp, which
+     * fits, and the minimum is the screen width. With 6 items (390 dp) it does not fit, so the
+     * minimum becomes dip2px(390) and the bar is wider than the screen.
      */
     private void updateButtonWidth(int itemCount) {
         LinearLayout buttonFl = findViewById(R.id.bottom_button_fl);
         int screenWidth = DisplayUtil.getScreenWidthDp(getContext());
-        int contentWidth = itemCount * 56;
+        int contentWidth = itemCount * getBaseItemWidthDp();
         if (screenWidth > contentWidth) {
             buttonFl.setMinimumWidth(DisplayUtil.getScreenWidth(getContext()));
         }else {
             buttonFl.setMinimumWidth(DisplayUtil.dip2px(getContext(),contentWidth));
         }
+    }
+
+    /**
+     * The width of one item in dp: the screen width in dp divided by 5.5, truncated, so about five
+     * and a half items show at once.
+     */
+    private int getBaseItemWidthDp() {
+        return (int) (DisplayUtil.getScreenWidthDp(getContext()) / 5.5f);
+    }
+
+    /**
+     * Returns the cached item view for a constant, or null when item is null. This is the single
+     * mapping from constants to views, so hiding and highlighting pick the same view.
+     */
+    private View getItemView(TemplateBottomItem item) {
+        if (item == TemplateBottomItem.Template) {
+            return templateItem;
+        } else if (item == TemplateBottomItem.Adjust) {
+            return adjustItem;
+        } else if (item == TemplateBottomItem.Filter) {
+            return filterItem;
+        } else if (item == TemplateBottomItem.Background) {
+            return backgroundItem;
+        } else if (item == TemplateBottomItem.label) {
+            return labelItem;
+        } else if (item == TemplateBottomItem.Frame) {
+            return frameItem;
+        } else if (item == TemplateBottomItem.Sticker) {
+            return stickerItem;
+        } else if (item == TemplateBottomItem.Common) {
+            return commonItem;
+        } else if (item == TemplateBottomItem.Snap) {
+            return snapItem;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the item views that are still attached and visible, so items the layout hides and
+     * items removed by setUnShowItems are both left out, and each item counts at most once.
+     */
+    private int countShownItems() {
+        int count = 0;
+        for (TemplateBottomItem item : TemplateBottomItem.values()) {
+            View view = getItemView(item);
+            if (view != null && view.getParent() != null && view.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,7 +278,7 @@
         LinearLayout buttonFl  = findViewById(R.id.bottom_button_fl);
         // The base length is the screen width in dp divided by 5.5, so about five and a half items
         // show at once. Example: a 360 dp screen gives 360 / 5.5 = 65.45, truncated to 65 dp.
-        int baseLen = (int) (DisplayUtil.getScreenWidthDp(getContext()) / 5.5f);
+        int baseLen = getBaseItemWidthDp();
         // Seven items are always counted, plus snap and filter when the inflated layout makes them
         // visible. Example: with both visible, the count is 9, giving 9 × 65 = 585 dp of content.
         int count = snapItem.getVisibility() == VISIBLE ? 8 : 7;
@@ -259,29 +312,10 @@
      * adjustItem the select drawable. Icons' selected state is not touched here.
      */
     public void setInSelectorStat(TemplateBottomItem item, boolean inSelector) {
-        View viewItem = null;
-        if (item == TemplateBottomItem.Template) {
-            viewItem = !inSelector ? templateItem : templateItem;
-        } else if (item == TemplateBottomItem.Adjust) {
-            viewItem = !inSelector ? adjustItem : adjustItem;
-        } else if (item == TemplateBottomItem.Background) {
-            viewItem = !inSelector ? backgroundItem : backgroundItem;
-        } else if (item == TemplateBottomItem.label) {
-            viewItem = !inSelector ? labelItem : labelItem;
-        } else if (item == TemplateBottomItem.Frame) {
-            viewItem = !inSelector ? frameItem : frameItem;
-        } else if (item == TemplateBottomItem.Sticker) {
-            viewItem = !inSelector ? stickerItem : stickerItem;
-        } else if (item == TemplateBottomItem.Common) {
-            viewItem = !inSelector ? commonItem : commonItem;
-        } else if (item == TemplateBottomItem.Snap) {
-            viewItem = snapItem;
-        } else if (item == TemplateBottomItem.Filter) {
-            viewItem = !inSelector ? filterItem : filterItem;
-        }
-
-        // Every enum constant has a branch, so viewItem stays null only when item is null, and
-        // then nothing changes.
+        View viewItem = getItemView(item);
+
+        // getItemView has a branch for every enum constant, so viewItem stays null only when item
+        // is null, and then nothing changes.
         if (viewItem != null) {
             // the snap item always keeps the normal background
             viewItem.setBackgroundResource(!inSelector || item == TemplateBottomItem.Snap ? R.drawable.img_bottom_item_bg : R.drawable.img_bottom_item_select);
@@ -293,29 +327,28 @@
     }
 
     /**
-     * The width count is the number of enum constants (9) minus the list size minus one. Example:
-     * hiding Frame and Snap gives 9 − 2 − 1 = 6 items, so 336 dp. Only Frame and Snap are removed
-     * from the container; other entries change only the width count. The frameItem and snapItem
-     * fields still hold the removed views.
+     * Removes the view of every listed item from its parent; repeated or null entries are
+     * ignored. The width count is then the number of item views still attached and visible.
+     * Example: on a 360 dp screen, hiding Filter and Snap leaves the seven other items, so 7 × 65
+     * = 455 dp. The item fields still hold the removed views.
      */
     public void setUnShowItems(List<TemplateBottomItem> unShowItems) {
-        updateButtonWidth(TemplateBottomItem.values().length - unShowItems.size() -1);
         for (int i = 0 ; i <  unShowItems.size(); i ++) {
-            TemplateBottomItem item = unShowItems.get(i);
-            if (item == TemplateBottomItem.Frame) {
-                LinearLayout buttonFl  = findViewById(R.id.bottom_button_fl);
-                buttonFl.removeView(findViewById(R.id.ly_frame));
+            View viewItem = getItemView(unShowItems.get(i));
+            if (viewItem == null) {
+                continue;
             }
-            if (item == TemplateBottomItem.Snap) {
-                LinearLayout buttonFl  = findViewById(R.id.bottom_button_fl);
-                buttonFl.removeView(findViewById(R.id.ly_snap));
+            ViewParent parent = viewItem.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewItem);
             }
         }
-    }
-
-    /**
-     * setUnShowItems uses the number of constants in its width count, so adding or removing a
-     * constant changes that result.
+        updateButtonWidth(countShownItems());
+    }
+
+    /**
+     * setUnShowItems and setInSelectorStat look up each constant's view through getItemView, so a
+     * new constant needs a matching item view and a branch there.
      */
     public static enum TemplateBottomItem {
         Template, Adjust, Filter, Background, label, Frame, Sticker, Common,Snap
